A click listener for settings, episode playback or cache clearing is made from a bare mode number and two untyped objects. If the objects do not suit the mode, nothing complains until the user taps, and by then part of the action may already have run. We want a mismatch to fail when the listener is created, with an IllegalArgumentException that says which mode and which object are wrong, instead of a ClassCastException on the tap. Callers also need a way to create each kind of listener that the compiler can check. Existing correct callers must keep working unchanged, including any that pass an unlisted mode number or null.

The listener serves three actions through one constructor that takes an int and two values typed as Object. The constructor stores whatever it gets, and the casts happen in onClick. The class comment says as much: the caller must pass objects that match the mode, or onClick throws ClassCastException. The contract exists only in prose, and the failure comes at the worst moment, in the user's hands.

The cache-clearing branch shows why late failure is worse than it sounds. It casts the target to SettingsActivity, calls clearAppCache, shows the toast, and only then casts the data object to Dialog in order to dismiss it. If I create a listener with mode 2, a genuine SettingsActivity and a plain View as the data, construction succeeds. On the tap the cache is cleared, the toast is requested, and then the cast throws. The user's data has been touched before the program discovers that it was wired wrongly.

With the check at construction, that same input never becomes a listener. The constructor sees mode 2, accepts the SettingsActivity, finds that the View is not a Dialog, and throws an IllegalArgumentException that names mode 2, the word data, the Dialog class and the class it received. The stack trace then points at the code that made the mistake instead of at a tap some time later.

Swapped arguments are the other likely slip. For mode 1, onClick casts the target to EpisodeDetailsActivity and the data to LatestEpisodes. Passing the episode first and the activity second compiles today, because both parameters are Object, and the first cast fails on the tap. Under the new constructor the target check rejects the LatestEpisodes immediately. Better still, a creation method that declares the two types in its signature turns the swap into a compile error.

That is why I want both halves. The check alone moves the error earlier but leaves it at run time. Typed creation methods alone leave the existing constructor as loose as before, and I know it is in use: one caller builds mode 0 with a callback and a dialog, and another builds mode 2 with an activity and a dialog. Both go on using the constructor, and the check protects them without asking them to change.

I considered splitting the class into three listeners, which the three unrelated actions certainly invite. It would be the cleaner end state, but the class name, its constructor and its public fields would all have to survive for other code, so the split would mostly add layers around the same switch. Keeping one class and making creation safe addresses the actual weakness at a fraction of the disturbance. New callers get openSettings, playEpisode and clearCache, which also say at the call site what the listener does, something a bare 0 or 2 cannot.

The public fields data, target and mode keep their names and types. Making them generic or replacing them with typed fields per mode would be tempting, but they are public and something else could read them. The casts in onClick therefore stay too. They become a formality for listeners that got through the constructor, since the fields are final and nothing can swap in another object afterwards.

The mode numbers get names, and I keep those names private. They are there so that the constructor's switch, the creation methods and the switch in onClick all speak of the same three values. Exposing them would offer a third way to create a listener that is still untyped in its two objects, which is exactly the habit I want to discourage. The values themselves remain 0, 1 and 2, because existing callers pass them as literals.

Unlisted modes need care. Today anything other than 0 or 1 reaches the default branch and clears the cache, so a listener made with mode 7, a SettingsActivity and a Dialog works. I keep that: the constructor's own default branch applies the cache-clearing types, and in onClick the named cache mode simply shares the default branch. Rejecting unknown numbers would be stricter, but it would refuse callers that get a working listener now, and nothing here demands it.

Null also deserves a decision. A null passes a cast without complaint, so today it fails only where something is called on it. The new check lets null through for the same reason: the problem at hand is objects of the wrong type, and refusing null would be a separate change in what the constructor accepts. I note that in a comment beside the check so that nobody takes it for an oversight. Subclasses are fine as well, because isInstance accepts an AlertDialog wherever a Dialog is required, just as the cast does.

The visible difference for a caller is therefore narrow. A mismatched pair now fails at construction with IllegalArgumentException, where it used to fail in onClick with ClassCastException. Code that somehow catches the old exception around a click would no longer see it, though I think that is improbable. The class comment has to change with this, since its closing sentence describes the old behaviour and would become false. What each action does once tapped is untouched, and for playback only the case label is reworded.

Tests should pin the creation rules. For each mode, a matching pair constructs and leaves target, data and mode holding what was passed, and a wrong target and a wrong data object each throw IllegalArgumentException with the mode number and the word target or data in the message. An unlisted mode such as 7 should accept the cache-clearing types and reject others. A null in either position should construct. Finally, the listener from each creation method should carry 0, 1 or 2 respectively, with the two objects in the right fields, since a slip there would undo the benefit.

@@ -2,8 +2,9 @@
  * Handles clicks for three unrelated actions, chosen by the mode given to the constructor: mode 0
  * opens the settings screen and dismisses a dialog, mode 1 decides whether an episode streams,
  * needs an ad unlock, or is refused, and any other mode clears the app cache. The target and data
- * fields are cast to a different type for each mode, so the caller must pass objects that match
- * the mode or onClick throws ClassCastException.
+ * fields hold different types for each mode. The constructor checks them against the mode and
+ * throws IllegalArgumentException on a mismatch. New callers should prefer openSettings,
+ * playEpisode and clearCache, whose parameters already have the right types.
  */
 package app.ui.handlers;
 
@@ -26,11 +27,33 @@
 import com.milevan.ui.streaming.DialogDismissClickListener2;
 
 public final class ActionClickListener3 implements  View.OnClickListener {
+	// Existing callers pass these values as plain numbers, so they must not change.
+	private static final int MODE_OPEN_SETTINGS = 0;
+	private static final int MODE_PLAY_EPISODE = 1;
+	private static final int MODE_CLEAR_CACHE = 2;
+
 	public final Object data;
 	public final Object target;
 	public final int mode;
 
+	// Throws IllegalArgumentException when obj (the target) or obj2 (the data) does not have the
+	// type that onClick casts it to for this mode.
 	public ActionClickListener3(int i, Object obj, Object obj2) {
+		switch (i) {
+			case MODE_OPEN_SETTINGS:
+				requireType(i, "target", FeaturedPresenter.FeaturedPresenterCallback.class, obj);
+				requireType(i, "data", Dialog.class, obj2);
+				break;
+			case MODE_PLAY_EPISODE:
+				requireType(i, "target", EpisodeDetailsActivity.class, obj);
+				requireType(i, "data", LatestEpisodes.class, obj2);
+				break;
+			default:
+				// Every other mode clears the cache, so it needs the same types.
+				requireType(i, "target", SettingsActivity.class, obj);
+				requireType(i, "data", Dialog.class, obj2);
+				break;
+		}
 		this.mode = i;
         this.target = obj;
         this.data = obj2;
@@ -42,14 +65,14 @@
 		// Each case ends the method itself, with return or by reaching the end, so no case falls
 		// through into the next.
 		switch (mode) {
-			case 0:
+			case MODE_OPEN_SETTINGS:
 				FeaturedPresenter.FeaturedPresenterCallback featuredPresenterCallback = (FeaturedPresenter.FeaturedPresenterCallback) obj2;
 				FeaturedPresenter presenter = featuredPresenterCallback.presenter;
                 presenter.context.startActivity(new Intent(presenter.context, SettingsActivity.class));
                 ((Dialog) obj).dismiss();
 				return;
 
-			case 1:
+			case MODE_PLAY_EPISODE:
 				EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) obj2;
 				LatestEpisodes latestEpisodes = (LatestEpisodes) obj;
 				int i = EpisodeDetailsActivity.REQUEST_CODE;
@@ -98,6 +121,8 @@
 					episodeDetailsActivity.startStream(latestEpisodes);
 				}
                 return;
+			// Unlisted modes share this branch and clear the cache too.
+			case MODE_CLEAR_CACHE:
 			default:
 				SettingsActivity settingsActivity = (SettingsActivity) obj2;
 				int i2 = SettingsActivity.REQUEST_CODE;
@@ -106,4 +131,27 @@
                 ((Dialog) obj).dismiss();
 		}
 	}
+
+	// Opens the settings screen and dismisses the dialog.
+	public static ActionClickListener3 openSettings(FeaturedPresenter.FeaturedPresenterCallback callback, Dialog dialog) {
+		return new ActionClickListener3(MODE_OPEN_SETTINGS, callback, dialog);
+	}
+
+	// Handles a request to play the episode from its details screen.
+	public static ActionClickListener3 playEpisode(EpisodeDetailsActivity activity, LatestEpisodes episode) {
+		return new ActionClickListener3(MODE_PLAY_EPISODE, activity, episode);
+	}
+
+	// Clears the app cache and dismisses the dialog.
+	public static ActionClickListener3 clearCache(SettingsActivity activity, Dialog dialog) {
+		return new ActionClickListener3(MODE_CLEAR_CACHE, activity, dialog);
+	}
+
+	// A null is let through, as a cast would do, and fails only where it is used.
+	private static void requireType(int mode, String field, Class<?> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " needs " + field + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
